The income screen needs three answers before a user can withdraw: whether withdrawal is allowed, which bank cards exist and what the balance is. Today a caller must combine three separate callbacks itself, and a failed balance request reports nothing, so a combined wait can hang forever.

Please add `loadWithdrawInfo(onReady, onFail)`. It should deliver a non-null balance and a card list (empty if there is none) together, or one failure message, with "获取余额失败" or "获取银行卡列表失败" when there is no specific text. Callers should also be able to hear about balance errors from `getBalance`. Existing `getBalance(onSuccess)` calls must behave as before.

The header comment describes this view model as three independent steps: it loads the wallet balance, checks whether withdrawal is allowed and fetches the bank cards. It also says that each method wraps one `apiService` call and that the methods share no state. That suits a screen that fills in its parts separately, but a withdrawal needs all three answers at once. `TotalIncomeFragment` is the fragment bound to this view model, and without help from here it has to do the combining itself.

The combining cannot be done reliably at present, because of `getBalance`. Its `RequestStatus.ERROR` branch is an empty block, and its comment admits that `onSuccess` may never run. A caller that waits for the balance therefore cannot tell a slow request from a failed one. Any combined load built on the present `getBalance` would inherit that silence, so the error has to become observable first.

I want to keep `getBalance(onSuccess)` exactly as callers know it. Adding a second parameter with a default value looks tempting, but it is a trap in Kotlin. If `onError` came last, a call such as `getBalance { ... }` would bind its trailing lambda to `onError` and stop compiling. If `onError` came first, a lambda passed inside the parentheses would land in the wrong parameter. A two-parameter overload avoids both problems: the one-parameter form delegates to it with an empty `onError`, so it still says nothing on failure and its comment stays true.

For `loadWithdrawInfo` I chain the requests instead of starting them together. Parallel requests would need a counter or stored partial results, plus a flag to prevent a second failure report, and that would end the stateless design that the header describes. With a chain, each step starts only after the previous one succeeds, so the first failure ends the sequence. The price is the added latency of three consecutive requests, which I accept for an action that the user starts deliberately.

The order matters too. The permission check goes first, because the cards and the balance are of no use to this caller if withdrawal is not allowed. The balance goes last, so that the amount handed over is the most recent of the three answers. The `onFail` callback goes straight to `getCashStatus`, which probably supplies its own text in every failing case. The other two steps can produce a null message, so they fall back to "获取银行卡列表失败" and "获取余额失败".

Two success cases need a decision. A balance request can succeed with null data, and `getBalance` passes that null on to `onSuccess`. A withdrawal cannot proceed without a balance, so `loadWithdrawInfo` treats the null as a failure and `onReady` can take a non-null `WalletBalanceModel`. A null card list is different: it can reasonably mean that no card is bound yet, so it becomes an empty list and the screen decides what to offer the user.

Suppose that the balance request ends in `ERROR` with `errorMsg` equal to "timeout". Today `getBalance` runs no callback at all, and the one-parameter form will still run none. The two-parameter form will call `onError("timeout")`, and `loadWithdrawInfo` will call `onFail("timeout")` if the first two steps succeeded. Now suppose that the request ends in `SUCCESS` with null data. Both forms of `getBalance` call `onSuccess(null)`, while `loadWithdrawInfo` calls `onFail("获取余额失败")`.

Tests should pin down that exactly one of `onReady` and `onFail` runs when every request ends in `SUCCESS` or `ERROR`, and that no later request starts after a failure. They should also cover the null balance, the null card list and the silence of `getBalance(onSuccess)` on an error. Statuses other than those two are still ignored, so a request that never reaches either one would leave the chain waiting. I assume that `simpleRequestData` always finishes with one of them, but that still has to be checked. The header comment also needs an update, because one method will now cover several calls.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet balance, checks whether withdrawal is allowed and fetches the user's bank cards for
- * the income screen. Each method wraps one apiService call in simpleRequestData and sends the
+ * the income screen. Each request wraps one apiService call in simpleRequestData and sends the
  * result to caller callbacks based on RequestStatus. Statuses other than SUCCESS and ERROR are
- * ignored everywhere. The methods share no state and can be called in any order.
+ * ignored everywhere. loadWithdrawInfo chains the three requests and reports one combined result.
+ * The methods share no state and can be called in any order.
  */
 package com.ralnenor.module_main.vm
 
@@ -21,13 +22,19 @@
      * onSuccess may never run.
      */
     fun getBalance(onSuccess: (WalletBalanceModel?) -> Unit){
+        getBalance(onSuccess, {})
+    }
+
+    /**
+     * Also reports ERROR. The message passed to onError is null when the error carries none.
+     */
+    fun getBalance(onSuccess: (WalletBalanceModel?) -> Unit, onError: (String?) -> Unit) {
         simpleRequestData<WalletBalanceModel>({
             api { apiService().getWalletBalance() }
         }) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> onSuccess(it.data)
-                RequestStatus.ERROR -> {
-                }
+                RequestStatus.ERROR -> onError(it.error?.errorMsg)
                 else -> {
                 }
             }
@@ -64,4 +71,28 @@
         }
     }
 
+    /**
+     * Collects what a withdrawal needs: checks that it is allowed, then fetches the bank cards and
+     * the balance. The requests run one after another and the first failure ends the chain, so
+     * onReady and onFail never both run. The card list is empty when the user has no cards.
+     */
+    fun loadWithdrawInfo(
+        onReady: (WalletBalanceModel, List<MyBankInfoModel>) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        getCashStatus({
+            getBankList({ bankList ->
+                // The balance comes last so that the amount is as recent as possible.
+                getBalance({ balance ->
+                    // Without a balance there is nothing to withdraw from, even on SUCCESS.
+                    if (balance == null) {
+                        onFail("获取余额失败")
+                    } else {
+                        onReady(balance, bankList.orEmpty())
+                    }
+                }, { onFail(it ?: "获取余额失败") })
+            }, { onFail(it ?: "获取银行卡列表失败") })
+        }, onFail)
+    }
+
 }
